The shareholder dialog takes a private copy of the shareholder list when it is built. After that, the owning screen has no way to change what it shows. If the company's shareholders are reloaded, or someone joins or leaves, a dialog instance that is kept and shown again keeps listing the old rows until a new dialog is built. The dialog should accept a fresh list at any time, before or after it is first shown, and show it straight away. Callers may be on a background callback, so this must be safe to call from any thread.

Today the constructor copies the caller's list into the dialog's own `holders` list. First it makes sure the field is a new `ArrayList`, then it calls `clear` and `addAll`. The field comment says plainly that later changes to the caller's list do not reach the dialog. `onCreate` hands that same `holders` list to a `ShareholderDialogAdapter` and attaches it to `holderList`. Apart from the follow callback setting the follow flag on one row, nothing else ever touches the contents. So the rows are fixed at construction time, and the only way to show a different set is to throw the dialog away and build a new one.

The owning activity creates the dialog with `new CompanyShareHoldersDialog(this, shareholders, this)` and keeps it in a field. The follow callback already has to patch two lists by position: the dialog's `holders` and the activity's `shareholders`. That is a sign the two copies drift apart and are kept in step by hand. What is missing is a supported way for the owner to replace the whole set in one step.

I want a public method that takes a new list and makes the dialog show it. I keep the copy semantics on purpose: the dialog still owns its own list. Sharing the caller's list instead would silently change what the constructor promises, and callers that mutate their list off the main thread would corrupt the adapter. The copy must land in the same `ArrayList` instance that already exists, not in a new list. The adapter was given that reference in `onCreate` and probably keeps it. Reassigning the field would leave the adapter pointing at the stale list. So the copy logic in the constructor moves into a private helper that keeps the create-if-null, `clear`, `addAll` sequence. Both the constructor and the new method use it, and the constructor behaves exactly as before. A null argument to the constructor still throws from `addAll` inside the helper, so its javadoc stays true.

The second concern is threading. The data will most likely arrive in a network callback, the same way the follow result does through `PlayerApi`. Changing the list an adapter is bound to, and calling `notifyDataSetChanged`, must both happen on the main thread. I could only document that rule, but the follow callback shows that this code already has to hop threads with `closeButton.post`. I would rather make the method safe. It first takes a snapshot of the incoming list on the calling thread. That way a caller who keeps changing its own list afterwards cannot affect what we apply, and a null argument fails right away in the caller's stack, as it does in the constructor. Then it does the real work inside `activity.runOnUiThread`. That runs at once when already on the main thread and posts otherwise, so a main-thread caller sees the change before the method returns.

Inside the runnable, the helper refills `holders`. If `adapter` is non-null, meaning `onCreate` has run, it calls `notifyDataSetChanged`. A whole-list notify fits here because the new list may differ in length and order, and working out item-level changes would need identity rules for `Shareholder` that I do not want to invent. After a full replacement, the old scroll position means nothing, so I scroll `holderList` back to position 0 when the new list is not empty. When the list is empty there is nothing to scroll to, and the notify alone clears the rows.

If the method is called before the dialog was ever shown, `adapter` is still null. Only the copy happens, and the later `onCreate` builds the adapter over the already-refilled list, so the first showing is correct without extra work. I also use `holderList` only inside the non-null-adapter branch, because both are assigned together in `onCreate`.

Here is one example. A dialog built with shareholders A and B, where the owner later reloads and gets A, B and C. Today, showing the kept dialog again lists two rows, A and B. With the new method called with the reloaded list, `holders` becomes A, B, C in the same list instance, the adapter is notified, and three rows appear with the list at the top. A second example: calling it with an empty list on a visible dialog leaves `holders` empty and the view with no rows, and no scroll is attempted.

The follow callback indexes `dialog.holders` by the adapter position it was given. If a replacement lands between the follow request and its result, that position may now point at a different shareholder. This is the same hazard the callback already carries against the activity's list. The owner should pass lists in a stable order, and I am not changing the follow flow here. Existing callers compile and behave as before: the field names, the constructor signature and the public fields used elsewhere all stay.

I also update the header comment and the field comment, since the claim that the owner cannot reach the dialog's list after construction stops being the whole story. A test should pin down a few things. A replacement before showing is what `onCreate` hands to the adapter. A replacement after showing keeps the identical `holders` instance and triggers a data-set notify. Mutating the caller's list after the call does not change the dialog. And a null argument throws immediately.

@@ -3,7 +3,9 @@
  * list into the dialog's own holders list. onCreate, which runs when the dialog is first shown,
  * inflates the layout, gives that list to a ShareholderDialogAdapter with this dialog as its
  * callback, and sizes the window to full width and content height. The close icon cancels the
- * dialog, and so does a touch outside it.
+ * dialog, and so does a touch outside it. The owner can later replace the shown shareholders from
+ * any thread; the new rows are copied into the same list and the adapter is refreshed on the main
+ * thread.
  */
 package com.pelvavik.baogu.component;
 
@@ -35,7 +37,9 @@
 
     /**
      * The field has no initializer, so the constructor always makes a new ArrayList and later
-     * changes to the caller's list do not reach this dialog.
+     * changes to the caller's list do not reach this dialog. To show a different set of
+     * shareholders, pass it to updateHolders, which refills this same list instance so the
+     * adapter keeps pointing at it.
      */
     public List<Shareholder> holders;
     public HoldersCallback callback; //暂且不用
@@ -88,12 +92,39 @@
     public CompanyShareHoldersDialog(Activity activity, List<Shareholder> holders, HoldersCallback callback) {
         super(activity, R.style.animationDialog);
         this.activity = activity;
+        copyHolders(holders);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the shareholders shown by this dialog. The given list is copied right away, so
+     * later changes to it do not reach the dialog; a null list throws. The rows are applied on
+     * the main thread, and if the dialog has already been created the list is refreshed and
+     * scrolled back to the top.
+     */
+    public void updateHolders(List<Shareholder> holders) {
+        final List<Shareholder> snapshot = new ArrayList<Shareholder>(holders);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyHolders(snapshot);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    if (!snapshot.isEmpty()) {
+                        holderList.scrollToPosition(0);
+                    }
+                }
+            }
+        });
+    }
+
+    // Keeps the same list instance so an adapter built in onCreate sees the new rows.
+    private void copyHolders(List<Shareholder> source) {
         if (this.holders == null) {
             this.holders = new ArrayList();
         }
         this.holders.clear();
-        this.holders.addAll(holders);
-        this.callback = callback;
+        this.holders.addAll(source);
     }
 
     @Override
